The auto attack routine is tied for good to the cell and layer the player stood on when it was created. If the player deliberately walks somewhere else, the next update drags them back, so changing the hunting spot means building the routine again. Add a setting, off by default, that lets the routine settle wherever the player has gone and carry on fighting there. A player who has died must still be taken back to the place they were fighting in, not settled wherever they come back to life. With the setting off, behaviour stays as it is.

The routine holds one place, savedCellFlags and savedLayerIndex, and fills it from Navigator in the constructor. Each update that finds dragX above zero compares the live cell and layer with that pair. A match means moving toward a target and attacking; any mismatch falls to the last branch, which calls returnTo with the saved pair. Nothing in update ever changes the pair, so the place chosen at construction is the place for the life of the object.

That is right for a player who was pushed off the spot, and wrong for one who left on purpose. Take a routine created on cell 12, layer 3, and a player who then walks to cell 15, layer 0. Today the cell comparison of 15 with 12 fails and update calls returnTo(12, 3), and it does so on every later update until the player is back. A change of layer alone does the same: on cell 12, layer 5, the cells match, but the layers differ, so the player is sent back to layer 3.

The smallest useful answer is to let the routine save its place again when it finds the player elsewhere, if the user has asked for that. In the example, the first update on cell 15, layer 0 stores 15 and 0 as the saved pair. The next update finds a match and goes to the combat branch. I let the first update only store the place and do no fighting, because that keeps each update to a single step, as it is now, and avoids a second copy of the move and attack calls.

I considered simply skipping the return when the setting is on and fighting wherever the player is. That loses the saved place as a meaningful value: after a death there would be nothing current to go back to, only the spot from construction, which the player may have left long ago. Moving the saved pair along with the player keeps one notion of where the routine belongs, and returnTo goes on using it unchanged.

Death is the case that makes this more than one extra condition. When dragX is zero or below, update calls handleDeath and stops. Afterwards the player probably reappears on some other cell, and to a plain comparison that looks exactly like a deliberate walk. Without care, a player who falls on cell 12, layer 3 and comes back on cell 1, layer 0 would have the routine settle on cell 1, which is the opposite of what anyone wants from it.

So I need to remember that a death happened. A flag goes up in the dragX branch, before handleDeath runs, and comes down only in the branch where the live cell and layer match the saved ones. While it is up, a mismatch leads to returnTo even with the setting on. In the example, cell 1 gives returnTo(12, 3), any cell crossed on the way gives the same, and arrival on 12 and 3 lowers the flag and resumes the fight. If the player is revived on the spot, the very next update matches and lowers it at once.

I raise the flag whether or not the setting is on. If someone switches the setting on while the routine is already heading back from a death, it should finish that trip first. The price is that a player who wants to go elsewhere straight after dying has to let the return complete. I accept that, because update has no way to tell such a walk from the trip back. Switching the setting on during an ordinary return, with no death behind it, settles the routine on the cell the player is on at that moment, which fits what the setting says.

Switching the setting off again leaves the saved pair at the last place adopted. Going back to the construction spot would be surprising, since the player moved away from it by choice. I state this next to the setter, because a caller would notice it.

The constructor and update now need the same two assignments, so they belong in one private method that both use. The setting starts as false, so existing users of the constructor get the same branches as today: with it off, the new condition is never true and a mismatch still ends in returnTo. The description at the top of the class says the place is saved at construction and nothing more, so it has to mention the new behaviour as well. Whatever screen offers the setting still has to call the setter.

A test should pin four things. With the setting off, a mismatch calls returnTo with the construction pair. With it on, a change of cell or of layer alone stores the new pair without calling returnTo, and the following update fights. After an update with dragX at 0, a mismatch calls returnTo with the old pair even with the setting on. Once the saved place has been reached again, a later walk is followed as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one automated combat step per update call. If the player's dragX is zero or below, it
- * handles that state and stops there. If the player is still on the cell and layer saved at
- * construction, it moves toward a target and attacks it. Otherwise it heads back to the saved cell
- * and layer.
+ * handles that state and stops there. If the player is on the saved cell and layer, it moves
+ * toward a target and attacks it. Otherwise it heads back to the saved cell and layer.
+ *
+ * The cell and layer are saved at construction. With the follow setting on, they are saved again
+ * whenever the player turns up elsewhere, except on the way back after a death.
  */
 package x;
 
@@ -10,8 +12,34 @@
 	private static int[] constants;
 	private static String[] strings;
 	
+	// When true, a player who walks away is followed instead of being brought back.
+	private boolean followPlayer;
+	// True from a death until the saved cell and layer are reached again. It keeps the place where
+	// the player comes back to life from being taken for one the player walked to.
+	private boolean returningAfterDeath;
+	
 	public AutoAttack() {
 		super.init();
+		this.anchorHere();
+	}
+	
+	/*
+	 * Chooses what happens when the player is found away from the saved cell and layer. False, the
+	 * default, brings the player back. True makes the new cell and layer the saved ones, so that
+	 * the fight goes on there. After a death the player is brought back in both cases.
+	 *
+	 * Turning the setting off keeps the cell and layer that were saved last. It does not restore
+	 * the ones from construction.
+	 */
+	public void setFollowPlayer(final boolean followPlayer) {
+		this.followPlayer = followPlayer;
+	}
+	
+	public boolean isFollowPlayer() {
+		return this.followPlayer;
+	}
+	
+	private void anchorHere() {
 		// Every later update compares the live cell and layer against these two saved values.
 		this.savedCellFlags = Navigator.cellFlags;
 		this.savedLayerIndex = Navigator.layerIndex;
@@ -20,13 +48,22 @@
 	@Override
 	public void update() {
 		if (isNotPositive(Actor.getInstance().dragX)) {
+			// Set even when not following, so that turning the setting on during the way back does
+			// not cut the return short.
+			this.returningAfterDeath = true;
 			super.handleDeath(AutoAttack.constants[0] != 0);
 		}
 		else if (isEqual(Navigator.cellFlags, this.savedCellFlags) && !isNotEqual(Navigator.layerIndex, this.savedLayerIndex)) {
+			this.returningAfterDeath = false;
 			// findTarget is called twice, once for moveToward and once for attack. Both calls pass
 			// true, since constants[0] is 1, and both use -1 (constants[1]) as the first argument.
 			super.moveToward(AutoAttack.constants[1], super.findTarget(AutoAttack.constants[0] != 0, Actor.dkEnabled, Actor.enabled));
 			super.attack(AutoAttack.constants[1], super.findTarget(AutoAttack.constants[0] != 0, Actor.dkEnabled, Actor.enabled));
+		}
+		else if (this.followPlayer && !this.returningAfterDeath) {
+			// The player left without dying, so this becomes the saved place. The next update finds
+			// the player on it and starts fighting.
+			this.anchorHere();
 		}
 		else {
 			this.returnTo(this.savedCellFlags, this.savedLayerIndex);
